A support record can be filled from JSON, but it cannot be turned back into JSON: toJsonObj on WishInfo always returns null, whatever the record holds. Any code that wants to store a record, pass it on or send it gets nothing, and fails as soon as it uses the result.

toJsonObj should return an object that readFrom can load into a new record with the same values. Fields without a value should be left out, values should stay strings, and a record with nothing set should give an empty object rather than null.

WishInfo implements IJson, and that interface has two directions: readFrom takes a JSONObject and fills the fields, and toJsonObj is meant to go the other way. Only the first one works. The body of toJsonObj is a single return null, so a fully populated record and an untouched one produce the same answer. Nothing in the signature or in a comment warns about it, so a caller who trusts the interface meets a NullPointerException at the first use of the result, away from the cause.

Take a record whose supportId is "7" and whose money is "50", with everything else unset. Today toJsonObj gives null for it. With the new body it gives an object with exactly two keys, supportId mapped to "7" and money mapped to "50". A WishInfo on which nothing has been set also gives null today, and will give an empty JSONObject.

The contract I want follows from how reading is documented. The class comment says readFrom copies each key that is present and not JSON null, and the comment on readFrom says each key fills the field of the same name, with no fallback keys. That makes the mapping one to one, so writing can use the field names as keys and needs no decisions about which spelling wins. The goal is that a new instance reading the output ends up with the same eleven values.

Unset fields need a choice: leave the key out, or write an explicit JSON null. Reading treats both the same way, since neither touches the field. I prefer leaving the key out, because the object then contains only what the record knows. It also fits the merge behaviour that the readFrom comment describes: loading a partly filled record over a full one replaces only the fields that carry a value.

An empty string is different from an unset field and has to survive. If title is "", the check against null lets it through and the key is written with an empty value, so a reader gets "" back rather than null. Testing for emptiness instead would quietly turn one state into the other, so the condition is strictly a null check. JSONObject.put with a null value would drop the key by itself, but I would rather spell the condition out, so that the omission is clearly deliberate and the next maintainer does not have to know that detail of the library.

All the fields are strings, including the amount and the date, and I write them as strings. Converting money to a number on the way out would mean parsing a value the class never validates, and deciding what to do when that fails. If the source JSON carried the amount as a bare number, the written form will probably have quotes around it. That is a difference in the text but not in what WishInfo holds afterwards, and I state it in the method comment so nobody expects a copy of the source document.

On Android, JSONObject.put declares the checked JSONException, while toJsonObj declares nothing. Adding a throws clause would only compile if the interface allowed it, and it would burden callers with a failure that cannot happen here: put rejects a null key or a non-finite number, and this method passes literal keys and strings. I therefore catch it inside and rethrow it as an IllegalStateException with the cause attached. Swallowing it and returning null or a half-filled object would bring back the silent failure I am removing.

I considered moving the key names into constants shared by both directions. It would guard against a typo on one side, but it would also mean rewriting all of readFrom, which works, for a change that only concerns writing. Keeping the literals leaves reading alone. The price is that a key added to one method can be forgotten in the other, so I put a reminder in the readFrom comment, and a round-trip test will cover the rest.

For existing users the effect should be small. The service passes WishInfo.class to HttpUtils.getList, and the support list adapter uses geticon, getdate and getgender; none of that depends on toJsonObj. What still has to be checked is whether any generic code calls toJsonObj through IJson and treats null as a sign to skip the object, because such code would now receive a real one. I think that is unlikely, but a search for callers settles it.

A test should set all eleven fields to distinct values, write the record, read the result into a new WishInfo and compare every getter; distinct values matter because sponsorId and beSponsorId, or the two names, are easy to swap. A second case should set only a couple of fields and assert that the other keys are absent. A third should check that a new instance yields a non-null object of length zero, and a fourth that an empty title comes back as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one support record read from JSON: who sponsored whom, for which wish, the amount and the
  * date, plus an icon and a gender, all stored as strings. readFrom copies each key that is present
- * and not JSON null, and the other fields keep their earlier values.
+ * and not JSON null, and the other fields keep their earlier values. toJsonObj writes the fields
+ * that are set back under the same keys and leaves the others out.
  */
 package com.fenrazo.thu.model;
 
@@ -12,6 +13,7 @@
 
 public class WishInfo implements IJson {
 
+	// null in any of these fields means that no value is known; an empty string is a value
 	private String icon;
 	private String gender;
 	private String supportId;
@@ -114,15 +116,53 @@
 		this.date = value;
 	}
 
+	/**
+	 * Writes each field that is set under the key of the same name, so that a new instance reading
+	 * the result holds the same values. A null field gets no key, and a record with nothing set
+	 * gives an empty object. All values are written as strings, the amount and the date included,
+	 * even if the JSON they were read from had them as numbers.
+	 */
 	@Override
 	public JSONObject toJsonObj() {
-		return null;
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if (supportId != null)
+				jsonObject.put("supportId", supportId);
+			if (wishId != null)
+				jsonObject.put("wishId", wishId);
+			if (title != null)
+				jsonObject.put("title", title);
+			if (sponsorName != null)
+				jsonObject.put("sponsorName", sponsorName);
+			if (sponsorId != null)
+				jsonObject.put("sponsorId", sponsorId);
+			if (beSponsorName != null)
+				jsonObject.put("beSponsorName", beSponsorName);
+			if (beSponsorId != null)
+				jsonObject.put("beSponsorId", beSponsorId);
+			if (date != null)
+				jsonObject.put("date", date);
+
+			if (money != null)
+				jsonObject.put("money", money);
+
+			if (icon != null)
+				jsonObject.put("icon", icon);
+
+			if (gender != null)
+				jsonObject.put("gender", gender);
+		} catch (JSONException e) {
+			// put rejects only null keys and non-finite numbers, and neither is passed here
+			throw new IllegalStateException(e);
+		}
+		return jsonObject;
 	}
 
 	/**
 	 * Each key fills the field of the same name, with no fallback keys and no overrides, so the
 	 * order of the checks does not matter. On a new instance a missing key leaves its field null;
 	 * reading into an instance that was already filled merges the new values over the old ones.
+	 * A key that is added here belongs in toJsonObj as well, or its value is lost on writing.
 	 */
 	@Override
 	public void readFrom(JSONObject jsonObject) throws JSONException {
